Closing a video counts as a tracked interstitial scene, while the other Level0 scenes, such as minimizing a video or going back from it, do not. Nothing explains the difference, and it probably skews whatever reads the flag. Closing a video should be untracked like the other Level0 scenes, and a Level0 scene should not become tracked just because it says nothing about tracking. Scenes at other levels must keep their current values.

isTracked is an open property whose default is the constant true, so a scene is untracked only if it remembers to override it. Five cases do that: TabClickScene, SearchQuitScene, VideoClickScene, VideoMinimizeScene and VideoBackScene. VideoCloseScene does not, and its own comment says that it has a Level0 level like its video siblings and yet stays tracked through the base default. That comment describes the gap but gives no reason for it, so I read it as an omission rather than a decision.

The smallest remedy is an isTracked override in VideoCloseScene. It would correct this one case, but the constant default would stay wrong for Level0, and the next scene added there could slip through in the same way. I prefer to let the default follow the level: false for Level0_TabClick, Level0_SearchQuit, Level0_VideoClose, Level0_VideoClick and Level0_VideoBack, and true otherwise. Making isTracked abstract, as isFlagged is, would also force a choice, but then every scene that relies on the default would need a new override just to repeat true.

The default has to be a getter and not an initializer. level is abstract, and an initializer in the base class would read it before the subclass constructor has run, which would be unsafe for any scene that keeps its level in a field. A getter reads level only when someone asks for isTracked. The property stays open with the same type, so the existing overrides still compile and still win. The five overrides that return false now agree with the default, and I leave them alone because they do no harm.

For VideoCloseScene, whose level is Level0_VideoClose, isTracked gives true under the present default and will give false under the new one. For a scene at Level4 without an override, the present default gives true, and the new one reaches the else branch and gives true as well. VideoClickScene("featured"), which a test passes to showInterstitial, is one of the overriding cases, so it stays at false. The visible difference is therefore limited to closing a video. The event logger takes the whole scene, so the flag probably decides there or nearby whether something is reported; I still have to check who reads it, because reports for closing a video may stop. The else branch also means that a further Level0 level would have to be added to the list by hand, so I should check that SceneLevel2 has no Level0 levels beyond these five.

Two comments become false and need rewording: the one on isTracked, which promises a default of true, and the one on VideoCloseScene, which says that it stays tracked. A test should pin down that VideoCloseScene.isTracked is false, that the five overriding scenes still return false, and that one scene from each of Level1 to Level4 still returns true, so that the new default cannot spread beyond Level0.

@@ -19,10 +19,23 @@
      */
     abstract val eventName: String
     /**
-     * Open, with a default of true. Exactly five cases override it, all to false: TabClickScene,
-     * SearchQuitScene, VideoClickScene, VideoMinimizeScene and VideoBackScene.
-     */
-    open val isTracked: Boolean = true
+     * Open, with a default that follows the level: false for the Level0 levels listed here, true
+     * for every other level. VideoCloseScene relies on that default. Five cases also override it
+     * to false themselves: TabClickScene, SearchQuitScene, VideoClickScene, VideoMinimizeScene and
+     * VideoBackScene.
+     *
+     * This is a getter and not an initializer, because level is abstract and must not be read
+     * while the base class is still being constructed.
+     */
+    open val isTracked: Boolean
+        get() = when (level) {
+            SceneLevel2.Level0_TabClick,
+            SceneLevel2.Level0_SearchQuit,
+            SceneLevel2.Level0_VideoClose,
+            SceneLevel2.Level0_VideoClick,
+            SceneLevel2.Level0_VideoBack -> false
+            else -> true
+        }
     /**
      * Abstract, so every new case must state it. Seven cases return true: FeedbackScene,
      * PopPermissionScene, ShareScene, FollowUsScene, ConfigDialogScene, FloatingBallScene and
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Although it has a Level0 level like its video siblings, it does not override isTracked, so
-     * it stays tracked through the base default of true.
+     * Untracked like its video siblings. It does not override isTracked; the base default returns
+     * false for its level, Level0_VideoClose.
      */
     object VideoCloseScene : InterstitialScene(){
         override val level: SceneLevel2
